Other-story book results come back in three separate numbered lists, and nothing ties them together. A caller that wants the books has to know in advance which of the three lists a given parser filled. Otherwise it has to fetch all three itself, check each for null and merge them by hand. Callers need to reach a list by shelf number, read every shelf as one list in order, see which shelves were actually filled, and find which shelf holds a given book. The existing numbered accessors and fields must keep working exactly as they do now.

The result object holds book data for other stories in three package-private fields, otherStoryBooks1, otherStoryBooks2 and otherStoryBooks3. Each has its own plain getter and setter. The comment above the first field says so directly: these are independent slots, and the list a parser fills decides where callers must look. Each field stays null until its setter runs, and the setters store the caller's reference as is.

This is awkward for readers of a result. A screen that only wants "the books that came back" has three poor choices. It can hard-code one getter and silently miss data a different parser put elsewhere. It can write three getter calls with three null checks and a merge. Or it can branch on which request produced the result. The shelf number is already part of each name, but it cannot be passed as a value. A loop over shelves, or code that keeps a shelf number taken from the UI, has to turn that number into a method name by hand.

So I want the slots linked without changing how they are stored. I keep the three fields and their six numbered accessors exactly as they are. On top of them I add a way to address a shelf by number, a combined read in shelf order, a list of shelf numbers that have been set, and a lookup for which shelf holds a given book. A public constant gives the shelf count, so loops need no bare 3.

The code itself suggests another design: replace the three fields with an array of lists and have the numbered accessors delegate to it. I decide against it. The fields are package-private, and other classes in the domain package can probably read or write them directly, bypassing the accessors, as the comment on otherStroyCommentsIds already warns. Removing or renaming those fields could break such code. It would also change what a direct write means. Keeping the fields as the single storage and having the new methods switch on the shelf number to reach them means nothing old changes. A numbered setter and the indexed setter touch the same slot, so a value written one way is read back the other way.

Shelf numbers run from 1 to OTHER_STORY_BOOK_SHELVES, which matches the suffixes already in the field names. Zero-based numbering would create a constant off-by-one between getOtherStoryBooks(1) and getOtherStoryBooks1(). A number outside that range is a programming error, not a missing result, so I throw an IndexOutOfBoundsException whose message names the bad shelf and the valid range. Returning null there would look exactly like an empty slot and hide the bug. A small private helper builds that exception, so the getter and setter report it the same way.

The indexed getter returns exactly what the matching numbered getter would, including null for a shelf never set. The indexed setter stores the reference as is, like the numbered setters. I do not copy, wrap or replace null with an empty list, because the class comment says setters keep the reference they are given. Changing that for one path would make the two ways of setting a shelf behave differently.

The combined read works differently, and its comment says so. It builds a new ArrayList, walks the shelves from 1 up to the constant, and appends every non-null shelf in order. It never returns null, so the common "show everything" case needs no check. Because the list is a fresh copy, adding to it does not write back into any shelf. That is the opposite of getMapList, which hands out the live list, so the comment spells it out.

The list of filled shelves answers the question the old comment pushed onto callers: where did the parser put the data? It holds the shelf numbers, ascending, whose field is not null. A shelf set to an empty list counts as filled, since the parser did fill it and there were simply no books. That is consistent with the rest of the class, where null means "not set".

The lookup returns the first shelf, in ascending order, whose list contains the given book, or 0 when none does. Zero is never a valid shelf number, so it cannot be mistaken for a real hit. Throwing for "not found" would be heavy-handed for an ordinary query. Containment uses List.contains, so it depends on how the book entity defines equality, which is probably identity. If the same book sits on two shelves, the lower number wins. Passing null is harmless when the shelves are ArrayLists: ArrayList.contains finds a null element if there is one and otherwise reports no match.

An example with the current code: a parser sets shelf 1 to a list holding books a and b, leaves shelf 2 unset, and sets shelf 3 to an empty list. A caller that calls only getOtherStoryBooks2() gets null and shows nothing. A caller that wants everything must null-check all three and concatenate. With the new methods, getOtherStoryBooks(1) returns the same list as getOtherStoryBooks1(). The combined read returns a new list [a, b]. The filled-shelves list is [1, 3]. Looking up b gives 1, and looking up some other book c gives 0.

A second example is a bad shelf number. getOtherStoryBooks(0) or setOtherStoryBooks(4, list) throws an IndexOutOfBoundsException saying the shelf is not between 1 and 3. Today there is no indexed path at all, so no existing call can hit this.

Comments need fixing as well. The field comment claiming nothing links the three lists becomes false, so I rewrite it: the slots are still filled independently, but now they can be reached by number and read together. Each numbered getter gets a short note naming the shelf it matches. The class header gains one sentence about shelf access, so a reader of the header learns that the book lists are no longer isolated. No import is needed, since ArrayList and List are already imported.

Nothing else in the class changes. The numbered getters and setters, the package-private fields, the static taskIdlist, mapList and every other field behave as before. No existing caller is affected, because the change is purely additive. Callers that use getOtherStories, getList, getMapList and the rest get exactly what they get now.

A test should pin down several things. First, for each shelf 1 to 3, a list set through the numbered setter is returned by the indexed getter, and the reverse holds too. Second, shelves 0 and 4 throw from both the getter and the setter. Third, the combined read is empty, not null, on a fresh result, keeps shelf order, skips null shelves, and does not change any shelf when the returned list is modified. Fourth, the filled-shelves list counts an empty but set shelf and leaves out a null one. Finally, the lookup returns the lowest shelf when a book appears twice and 0 when it is absent.

@@ -4,7 +4,8 @@
  * expect. String fields start empty, position starts at zero, mapList starts as an empty list, and
  * every other object or list field stays null until set. taskIdlist differs from the rest: it is
  * static, so it is shared by all instances and outlives any single result. Setters store the
- * reference they are given as is.
+ * reference they are given as is. The three other-story book lists can also be reached by shelf
+ * number, from 1 to OTHER_STORY_BOOK_SHELVES, and read together in shelf order.
  */
 package com.dorvoria.longlongago.domain;
 
@@ -163,11 +164,22 @@
 	}
 
 	/**
-	 * This and the two following book lists are independent package-private slots; nothing here
-	 * links them, so the list a parser fills decides where callers must look.
+	 * Number of other-story book shelves; shelf numbers run from 1 to this value and map onto
+	 * otherStoryBooks1, otherStoryBooks2 and otherStoryBooks3.
+	 */
+	public static final int OTHER_STORY_BOOK_SHELVES = 3;
+
+	/**
+	 * This and the two following book lists are package-private slots that each parser fills
+	 * independently. Besides the numbered accessors, they can be reached by shelf number through
+	 * getOtherStoryBooks(int) and setOtherStoryBooks(int, List), and read together through
+	 * getAllOtherStoryBooks, so callers need not know which list a parser filled.
 	 */
 	List<OtherStoryBook> otherStoryBooks1;
 
+	/**
+	 * Same slot as getOtherStoryBooks(1).
+	 */
 	public List<OtherStoryBook> getOtherStoryBooks1() {
 		return otherStoryBooks1;
 	}
@@ -178,6 +190,9 @@
 
 	List<OtherStoryBook> otherStoryBooks2;
 
+	/**
+	 * Same slot as getOtherStoryBooks(2).
+	 */
 	public List<OtherStoryBook> getOtherStoryBooks2() {
 		return otherStoryBooks2;
 	}
@@ -188,12 +203,103 @@
 
 	List<OtherStoryBook> otherStoryBooks3;
 
+	/**
+	 * Same slot as getOtherStoryBooks(3).
+	 */
 	public List<OtherStoryBook> getOtherStoryBooks3() {
 		return otherStoryBooks3;
 	}
 
 	public void setOtherStoryBooks3(List<OtherStoryBook> otherStoryBooks3) {
 		this.otherStoryBooks3 = otherStoryBooks3;
+	}
+
+	/**
+	 * Returns the book list on the given shelf, exactly as the matching numbered getter would,
+	 * so it is null while that shelf has not been set.
+	 * 
+	 * @throws IndexOutOfBoundsException if shelf is not between 1 and OTHER_STORY_BOOK_SHELVES
+	 */
+	public List<OtherStoryBook> getOtherStoryBooks(int shelf) {
+		switch (shelf) {
+		case 1:
+			return otherStoryBooks1;
+		case 2:
+			return otherStoryBooks2;
+		case 3:
+			return otherStoryBooks3;
+		default:
+			throw badShelf(shelf);
+		}
+	}
+
+	/**
+	 * Stores the reference on the given shelf as is, exactly like the matching numbered setter.
+	 * 
+	 * @throws IndexOutOfBoundsException if shelf is not between 1 and OTHER_STORY_BOOK_SHELVES
+	 */
+	public void setOtherStoryBooks(int shelf, List<OtherStoryBook> otherStoryBooks) {
+		switch (shelf) {
+		case 1:
+			this.otherStoryBooks1 = otherStoryBooks;
+			break;
+		case 2:
+			this.otherStoryBooks2 = otherStoryBooks;
+			break;
+		case 3:
+			this.otherStoryBooks3 = otherStoryBooks;
+			break;
+		default:
+			throw badShelf(shelf);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the books of every set shelf, shelf 1 first, skipping shelves
+	 * that are null. Never returns null; changing the returned list does not touch any shelf.
+	 */
+	public List<OtherStoryBook> getAllOtherStoryBooks() {
+		List<OtherStoryBook> all = new ArrayList<OtherStoryBook>();
+		for (int shelf = 1; shelf <= OTHER_STORY_BOOK_SHELVES; shelf++) {
+			List<OtherStoryBook> books = getOtherStoryBooks(shelf);
+			if (books != null) {
+				all.addAll(books);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of the shelves that have been set. A shelf set to
+	 * an empty list counts as set; a null shelf does not.
+	 */
+	public List<Integer> getFilledOtherStoryBookShelves() {
+		List<Integer> shelves = new ArrayList<Integer>();
+		for (int shelf = 1; shelf <= OTHER_STORY_BOOK_SHELVES; shelf++) {
+			if (getOtherStoryBooks(shelf) != null) {
+				shelves.add(shelf);
+			}
+		}
+		return shelves;
+	}
+
+	/**
+	 * Returns the lowest shelf number whose list contains the given book, compared with equals,
+	 * or 0 if no shelf contains it.
+	 */
+	public int findOtherStoryBooksShelf(OtherStoryBook book) {
+		for (int shelf = 1; shelf <= OTHER_STORY_BOOK_SHELVES; shelf++) {
+			List<OtherStoryBook> books = getOtherStoryBooks(shelf);
+			if (books != null && books.contains(book)) {
+				return shelf;
+			}
+		}
+		return 0;
+	}
+
+	private static IndexOutOfBoundsException badShelf(int shelf) {
+		return new IndexOutOfBoundsException("shelf " + shelf + " is not between 1 and "
+				+ OTHER_STORY_BOOK_SHELVES);
 	}
 
 	/**
